The help screen for the save and delete options builds its ten topics through ten near-identical hand-written blocks, each creating a group and a child, setting two names and adding both. The help text is buried among those statements, so reading, reordering or adding a topic means copying a block and remembering to create fresh objects each time. Forgetting that would quietly show a duplicate group. I want the topics kept in one readable list in display order, built by a single piece of code. The screen must show exactly the same topics, texts and order as today.

Right now `prepareResource` creates a new `ArrayList<GroupEntity>`, declares `ge` and `gi` once, and then repeats the same six steps ten times. Each time it assigns a new `GroupEntity` to `ge` and creates `gi` through `ge.new GroupItemEntity()`. It sets `ge.Name` to the option title and `gi.Name` to the explanation, adds `gi` to `ge.GroupItemCollection`, and adds `ge` to `mGroupCollection`. The first comment in the method says the order is five save options, then five delete options.

The structure is the same in every block. Only the two strings change. Yet what a reader or editor cares about is the wording and order of the topics, and that is scattered over about seventy lines of repeated construction code.

The method's own comments point at the fragility. One explains that every block assigns new objects to `ge` and `gi`, and that reusing `ge` without a `new` would add the same object to the list twice. Another marks the last block as the end of the list. Both are warnings a maintainer has to keep in mind because the construction is copied by hand.

A concrete case shows the risk. Say an eleventh topic is added by copying the last block, and the `ge = new GroupEntity();` line gets dropped. The new child is then created through the old "Delete Contact Ringtone" group and the name is overwritten. That same object is appended a second time. The list shows the renamed group twice, each with two children, and nothing fails to compile.

I want the topics expressed as data: a single table in display order, where each row is the option name and its explanation. `prepareResource` would walk that table and build one group with one child per row. The construction logic then exists once. Fresh objects on every pass stop being a rule to remember, because the variables are declared inside the loop body.

I am choosing a `private static final String[][]` with two-element rows over two parallel arrays. With parallel arrays, a name and its explanation could drift apart if one array gains an entry and the other does not. A row keeps the pair together on adjacent lines, so the table reads almost like the help screen itself.

I also considered a small helper such as an add-topic method taking the two strings, called ten times. That removes the duplicated construction too. But the ten call statements would still mix the texts into code, with the same long lines, and the order would still be spread across statements instead of sitting in one declaration.

Moving the texts into Android string-array resources would help localisation. It would also mean new resource entries outside this class and changes to how the strings are looked up, which is a larger step than tidying this screen. The table keeps the change inside the activity, and resources can come later if translation is wanted.

Every string must stay exactly as it is now, including its spelling, punctuation and the escaped quotes around "sdcard" in the SDcard explanation. The screen is meant to look identical, so I copy each literal unchanged into its row in the same order: Alarm, Ringtone, To SDcard, Notification, Contact Ringtone, then Delete Alarm, Delete Ringtone, Delete From SDCard, Delete Notification and Delete Contact Ringtone.

Taking one row as an example: today the eighth block sets `ge.Name` to "Delete From SDCard" and `gi.Name` to "Deletes the sound from your SDcard. Simply enough, right?" and appends that group at index 7. With the table, the row at index 7 is that same pair. The loop sets `ge.Name = topic[0]` and `gi.Name = topic[1]` and appends the group at index 7 again. The first row, "Alarm", gives index 0 with its full Alarm explanation as the only child, just as the first block does today.

`mGroupCollection` keeps its role. It is still assigned at the start of `prepareResource` and handed to the adapter by `initPage`. The ordering in `onCreate` does not change, so the field comment about it staying null until `prepareResource` runs is still accurate. I size the `ArrayList` with `HELP_TOPICS.length`, which is ten, since the count is now known before the loop. The old comments about the fixed list of blocks and the final block go away, and the comments that still matter move onto the loop: the one about the inner class and the one about the child carrying the whole paragraph.

There are a few edge cases. If a future row has only one element, reading `topic[1]` throws an ArrayIndexOutOfBoundsException while the activity is being created, which is loud and caught at once by any test that launches the screen. Extra elements in a row are simply ignored. Because the table is a private static constant and only read, sharing it between activity instances is harmless. A rotation rebuilds the group list from the same rows.

No import changes are needed. `ArrayList`, `List` and `GroupEntity` are already imported, and the array uses only `String`. The back button, the full-screen handling and `initPage` are untouched. The dialog that starts this screen with a plain intent gets the same screen as before.

The existing Robolectric test builds and sets up this activity, so it already exercises the table on every run. A sharper test should fetch the adapter from the expandable list view and check three things: there are ten groups, the group names come in the order listed above, and each group has exactly one child. The adapter probably answers group and child counts straight from the list it was given. The test should also check one full child text, for example the "Delete From SDCard" explanation at position 7. That pins the strings and proves the move kept them character for character.

@@ -31,6 +31,33 @@
 	 */
 	private List<GroupEntity> mGroupCollection;
 	private Button backButton;
+	
+	/**
+	 * The help topics in display order: five save options first, then five delete options. Each
+	 * row holds the option name shown as the group and the explanation shown as its only child.
+	 */
+	private static final String[][] HELP_TOPICS = {
+		{"Alarm",
+			"Setting this sound as your Alarm will save it to your SDcard, save it in your Alarm Ringtones List, and make it your default Alarm sound."},
+		{"Ringtone",
+			"By setting this sound as your Ringtone, every time you receive a phone call this will become the played sound. This saves the sound to your SDcard, Ringtones list, and makes it your default Ringtone."},
+		{"To SDcard",
+			"Exactly what you think, it saves the sound to your SDcard. SDcard is a vague term though, because some phones categorize the \"sdcard\" as your internal storage. For example I have a Droid x2, and it has 3 different storages. It has an imidiate internal storage, which I believe is only a few hundred mb, it has an internal storage which is 8 gigs, and a mirco SDcard that is up to 16gigs. When using this app it saves everything to the internal storage (the 8gig one) even though I specify the location as /sdcard/. But my Droid 1 only has 2 storages, internal which is small, and micro SD which is up to 16gigs. When saving the sound on my Droid 1 it does save it to SDcard even though it is the exact same path. So this all depends on your device and how android interprates your phone."},
+		{"Notification",
+			"By setting this sound as your Notification sound every time a Notification is received this sound will be played. Some examples of Notifications are as follows: receiving any type of text message, a new email, a Google Play app update, etc. This adds the sound to your Notifications list, saves to SD, and sets your default Notification as this sound."},
+		{"Contact Ringtone",
+			"When setting a sound as a specific contact Ringtone, it means that whenever that specific contact (which ever you choose) calls you, their Ringtone will be this sound. It voids over the default Ringtone and does the supplied Ringtone that you choose."},
+		{"Delete Alarm",
+			"When deleting this Alarm sound, the REFERENCE is completetly destroyed. (The sound is deleted from Alarm Ringtone List and SDcard) This means that if  multiple Alarms use this, (same), reference as their Alarm Ringtone, then all of the Alarms using this sound will resort back to your phone's stock default."},
+		{"Delete Ringtone",
+			"Deleting this Ringtone will delete the sound file, delete the Ringtone from your Ringtones list, and if the sound was your default Ringtone before deletion then your phone's default stock Ringtone will become the new default."},
+		{"Delete From SDCard",
+			"Deletes the sound from your SDcard. Simply enough, right?"},
+		{"Delete Notification",
+			"By deleting this Notification sound the file will be deleted, the sound will be deleted from your Notification List, and if the sound was your default Notification sound before deletion then your phone's default stock Notification will become the new default."},
+		{"Delete Contact Ringtone",
+			"When deleting a contact Ringtone, the REFERENCE is destroyed. (The sound is deleted from your Ringtones List and SDcard as well) This means that any contacts associated with this Ringtone will resort back to your phone's stock default. If you just want a specific Contact to not have this Ringtone but want to keep the others having this Ringtone, then manually select default for the Ringtone. You can achieve this by opening up your contacts app, nagivating to your contact, click the contact, click the option/settings hardware button, select options, and choose the Ringtone."}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,89 +101,22 @@
 	}
 	
 	private void prepareResource() {
-		// Ten groups are appended below, and the list keeps their insertion order: five save
-		// options first, then five delete options.
-		mGroupCollection = new ArrayList<GroupEntity>();
+		// One group is appended per row of HELP_TOPICS, and the list keeps the table's order.
+		mGroupCollection = new ArrayList<GroupEntity>(HELP_TOPICS.length);
 		
-		GroupEntity ge;
-		GroupEntity.GroupItemEntity gi;
-
-		ge = new GroupEntity();
-		// GroupItemEntity is an inner class, so each item is created through the group instance it
-		// will belong to.
-		gi = ge.new GroupItemEntity();
-		ge.Name = "Alarm";
-		gi.Name = "Setting this sound as your Alarm will save it to your SDcard, save it in your Alarm Ringtones List, and make it your default Alarm sound.";
-		// Every block assigns new objects to ge and gi before adding them, so no two groups share
-		// an entity; reusing ge without a new would add the same object to the list twice.
-		ge.GroupItemCollection.add(gi);
-		mGroupCollection.add(ge);
-			
-		ge = new GroupEntity();
-		gi = ge.new GroupItemEntity();
-		ge.Name = "Ringtone";
-		gi.Name = "By setting this sound as your Ringtone, every time you receive a phone call this will become the played sound. This saves the sound to your SDcard, Ringtones list, and makes it your default Ringtone.";
-		ge.GroupItemCollection.add(gi);		
-		mGroupCollection.add(ge);		
-
-		ge = new GroupEntity();
-		gi = ge.new GroupItemEntity();
-		ge.Name = "To SDcard";
-		// The child item's Name carries the whole explanation paragraph rather than a short title.
-		gi.Name = "Exactly what you think, it saves the sound to your SDcard. SDcard is a vague term though, because some phones categorize the \"sdcard\" as your internal storage. For example I have a Droid x2, and it has 3 different storages. It has an imidiate internal storage, which I believe is only a few hundred mb, it has an internal storage which is 8 gigs, and a mirco SDcard that is up to 16gigs. When using this app it saves everything to the internal storage (the 8gig one) even though I specify the location as /sdcard/. But my Droid 1 only has 2 storages, internal which is small, and micro SD which is up to 16gigs. When saving the sound on my Droid 1 it does save it to SDcard even though it is the exact same path. So this all depends on your device and how android interprates your phone.";
-		ge.GroupItemCollection.add(gi);
-		mGroupCollection.add(ge);
-
-		ge = new GroupEntity();
-		gi = ge.new GroupItemEntity();
-		ge.Name = "Notification";
-		gi.Name = "By setting this sound as your Notification sound every time a Notification is received this sound will be played. Some examples of Notifications are as follows: receiving any type of text message, a new email, a Google Play app update, etc. This adds the sound to your Notifications list, saves to SD, and sets your default Notification as this sound.";
-		ge.GroupItemCollection.add(gi);
-		mGroupCollection.add(ge);
-		
-		ge = new GroupEntity();
-		gi = ge.new GroupItemEntity();
-		ge.Name = "Contact Ringtone";
-		gi.Name = "When setting a sound as a specific contact Ringtone, it means that whenever that specific contact (which ever you choose) calls you, their Ringtone will be this sound. It voids over the default Ringtone and does the supplied Ringtone that you choose.";
-		ge.GroupItemCollection.add(gi);
-		mGroupCollection.add(ge);
-		
-		ge = new GroupEntity();
-		gi = ge.new GroupItemEntity();
-		ge.Name = "Delete Alarm";
-		gi.Name = "When deleting this Alarm sound, the REFERENCE is completetly destroyed. (The sound is deleted from Alarm Ringtone List and SDcard) This means that if  multiple Alarms use this, (same), reference as their Alarm Ringtone, then all of the Alarms using this sound will resort back to your phone's stock default.";
-		ge.GroupItemCollection.add(gi);
-		mGroupCollection.add(ge);
-		
-		ge = new GroupEntity();
-		gi = ge.new GroupItemEntity();
-		ge.Name = "Delete Ringtone";
-		gi.Name = "Deleting this Ringtone will delete the sound file, delete the Ringtone from your Ringtones list, and if the sound was your default Ringtone before deletion then your phone's default stock Ringtone will become the new default.";
-		ge.GroupItemCollection.add(gi);
-		mGroupCollection.add(ge);
-		
-		ge = new GroupEntity();
-		gi = ge.new GroupItemEntity();
-		ge.Name = "Delete From SDCard";
-		gi.Name = "Deletes the sound from your SDcard. Simply enough, right?";
-		ge.GroupItemCollection.add(gi);
-		mGroupCollection.add(ge);
-		
-		ge = new GroupEntity();
-		gi = ge.new GroupItemEntity();
-		ge.Name = "Delete Notification";
-		gi.Name = "By deleting this Notification sound the file will be deleted, the sound will be deleted from your Notification List, and if the sound was your default Notification sound before deletion then your phone's default stock Notification will become the new default.";
-		ge.GroupItemCollection.add(gi);
-		mGroupCollection.add(ge);
-		
-		ge = new GroupEntity();
-		gi = ge.new GroupItemEntity();
-		ge.Name = "Delete Contact Ringtone";
-		gi.Name = "When deleting a contact Ringtone, the REFERENCE is destroyed. (The sound is deleted from your Ringtones List and SDcard as well) This means that any contacts associated with this Ringtone will resort back to your phone's stock default. If you just want a specific Contact to not have this Ringtone but want to keep the others having this Ringtone, then manually select default for the Ringtone. You can achieve this by opening up your contacts app, nagivating to your contact, click the contact, click the option/settings hardware button, select options, and choose the Ringtone.";
-		ge.GroupItemCollection.add(gi);
-		// Last of the ten groups; anything added after this point would appear after the delete
-		// options.
-		mGroupCollection.add(ge);							
+		for (String[] topic : HELP_TOPICS) {
+			// ge and gi are declared inside the loop, so every row gets fresh objects and no two
+			// groups share an entity.
+			GroupEntity ge = new GroupEntity();
+			// GroupItemEntity is an inner class, so each item is created through the group instance it
+			// will belong to.
+			GroupEntity.GroupItemEntity gi = ge.new GroupItemEntity();
+			ge.Name = topic[0];
+			// The child item's Name carries the whole explanation paragraph rather than a short title.
+			gi.Name = topic[1];
+			ge.GroupItemCollection.add(gi);
+			mGroupCollection.add(ge);
+		}
 		
 	}
 
